The int selector in this task class is read on two different scales. The same number means one thing when the instance runs as a remote session task and another when it is invoked as a listener event. Only bare numbers in two switch statements record which values either role handles. An instance built for the wrong role falls silently into a fallback: 3 removes a media item when run, and 5 or 8 notify playback suppression when invoked. Builders and tests need named selectors for each role, and a way to ask an instance whether its selector lands on either fallback.

Today the class keeps a single `selector` and two switches that give it meaning. `run` sends repeat mode for 0, device volume for 1, an increase for 2, a decrease for 5 and a seek to the default position for 8. Every other selector goes to `sendRemoveMediaItem`. `invoke` notifies repeat mode for 3, device volume for 4, an increase for 6, a decrease for 7 and playback state for 9. Everything else, including the explicit 5 and 8 labels, goes to `notifyPlaybackSuppressionChanged`. The class comment admits the two scales differ and says an instance is built for one role. Nothing in the code helps anyone honour that beyond the two switches themselves.

The awkward part is that both switches end in a catch-all. A wrong selector never fails. It just reaches the fallback of whichever role it is used in. Take selector 3. Invoked, it notifies a repeat mode change. Run, it sends a remove-media-item request with `value` as the index. Take selector 0. Run, it sets the repeat mode. Invoked, it reports a playback suppression change. The fallback paths do real work, so the only way to confirm which selector a call site needs is to read both switches and count. The only record of the numbering is the labels themselves and the comments above them.

I want two things. First, public names for the explicit selectors of each role, so a builder can write the intent instead of a digit. Second, two queries on an instance that say whether its selector takes the fallback of the task role or of the event role. With those, a caller or a test can assert that an instance meant as a task does not send a remove request by accident. It can also ask the reverse.

I considered making `run` and `invoke` reject selectors outside their explicit sets. That would break real behaviour. The remove-media-item request has no label of its own and is reached only through `default`. Playback suppression is likewise reached only through the fallback, and 0 is documented as landing there. Rejecting those values would stop working calls from doing what they do now. Queries leave both dispatch paths exactly as they are and only make them observable.

The constants are split by role with prefixes. On the task side they are `TASK_SET_REPEAT_MODE` = 0, `TASK_SET_DEVICE_VOLUME` = 1, `TASK_INCREASE_DEVICE_VOLUME` = 2, `TASK_DECREASE_DEVICE_VOLUME` = 5 and `TASK_SEEK_TO_DEFAULT_POSITION` = 8. On the event side they are `EVENT_REPEAT_MODE_CHANGED` = 3, `EVENT_DEVICE_VOLUME_CHANGED` = 4, `EVENT_DEVICE_VOLUME_INCREASED` = 6, `EVENT_DEVICE_VOLUME_DECREASED` = 7 and `EVENT_PLAYBACK_STATE_CHANGED` = 9. The two switches then use these names as case labels. They are `static final int` compile-time constants, so they are legal labels, and every value stays what it was, so dispatch is unchanged. In `invoke` the existing 5 and 8 labels become the two task constants. That makes plain on the page that a task selector used as an event falls to the suppression notification. I add no constants for the two fallbacks. Neither has a selector of its own, and inventing one would suggest a contract the dispatch does not have.

The queries are `sendsRemoveMediaItem()` and `notifiesPlaybackSuppression()`. Each is a switch over the constants that the matching role method maps to its own target. It returns false for the explicit labels and true in `default`. Keeping them as switches on the same names means that when a selector is added to `run` or `invoke`, the matching query sits right below and reads the same way. That makes it easy to keep in step.

Worked through: an instance with selector 3 reports `sendsRemoveMediaItem()` true and `notifiesPlaybackSuppression()` false. It is a good event and a bad task. Selector 5 reports false and true. It decreases the volume when run but only reports suppression when invoked. Selector 0 reports false and true for the same reason. A selector such as 12 reports true for both, since it hits the fallback in either role. Nothing about `run` or `invoke` changes for any of these. The constructor signature, the public fields and the order of arguments passed to `MediaControllerImplBase` also stay as they are, so existing callers compile and behave identically.

A test should pin each constant to its number so that a renumbering is caught. It should check both queries for every explicit selector and for one value outside both sets. A stub controller could also confirm that the switches still route 5 and 8 to suppression in `invoke` and to their own commands in `run`.

The class comment needs a sentence pointing at the new names and queries, since it currently implies the numbering is private knowledge. The two comments inside the switches stay accurate. They still describe the same values and the same fallbacks.

@@ -2,11 +2,27 @@
  * Carries one int for a MediaControllerImplBase. When run as a remote session task it forwards the
  * int to a send method; when invoked as a listener event it forwards it to a notify method. The
  * selector fixed at construction chooses the target, but the two methods read it on different
- * scales, so an instance is built for one of the two roles.
+ * scales, so an instance is built for one of the two roles. The selectors each role handles on its
+ * own are named by the TASK_ and EVENT_ constants, and an instance can report whether its selector
+ * reaches the fallback of either role.
  */
 package androidx.media3.session;
 
 public final class IntRemoteSessionTask implements MediaControllerImplBase.RemoteSessionTask, util.ListenerEvent {
+    // Selectors that run sends as their own command. Any other value sends a remove-media-item request.
+    public static final int TASK_SET_REPEAT_MODE = 0;
+    public static final int TASK_SET_DEVICE_VOLUME = 1;
+    public static final int TASK_INCREASE_DEVICE_VOLUME = 2;
+    public static final int TASK_DECREASE_DEVICE_VOLUME = 5;
+    public static final int TASK_SEEK_TO_DEFAULT_POSITION = 8;
+
+    // Selectors that invoke maps to their own notification. Any other value notifies playback suppression.
+    public static final int EVENT_REPEAT_MODE_CHANGED = 3;
+    public static final int EVENT_DEVICE_VOLUME_CHANGED = 4;
+    public static final int EVENT_DEVICE_VOLUME_INCREASED = 6;
+    public static final int EVENT_DEVICE_VOLUME_DECREASED = 7;
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 9;
+
     public final int selector;
     public final MediaControllerImplBase controller;
     /**
@@ -27,24 +43,24 @@
         // 3, 4, 6, 7 and 9 each map to their own notification. 5, 8 and every other value, such as
         // 0, fall to the playback suppression notification.
         switch (i) {
-            case 3:
+            case EVENT_REPEAT_MODE_CHANGED:
                 MediaControllerImplBase.notifyRepeatModeChanged(this.controller, this.value, listener);
                 return;
-            case 4:
+            case EVENT_DEVICE_VOLUME_CHANGED:
                 MediaControllerImplBase.notifyDeviceVolumeChanged(this.controller, this.value, listener);
                 return;
-            case 5:
-            case 8:
+            case TASK_DECREASE_DEVICE_VOLUME:
+            case TASK_SEEK_TO_DEFAULT_POSITION:
             default:
                 MediaControllerImplBase.notifyPlaybackSuppressionChanged(this.controller, this.value, listener);
                 return;
-            case 6:
+            case EVENT_DEVICE_VOLUME_INCREASED:
                 MediaControllerImplBase.notifyDeviceVolumeIncreased(this.controller, this.value, listener);
                 return;
-            case 7:
+            case EVENT_DEVICE_VOLUME_DECREASED:
                 MediaControllerImplBase.notifyDeviceVolumeDecreased(this.controller, this.value, listener);
                 return;
-            case 9:
+            case EVENT_PLAYBACK_STATE_CHANGED:
                 MediaControllerImplBase.notifyPlaybackStateChanged(this.controller, this.value, listener);
                 return;
         }
@@ -56,19 +72,19 @@
         // request with the int as its argument, so 3, which means a repeat mode change in invoke,
         // removes an item here.
         switch (this.selector) {
-            case 0:
+            case TASK_SET_REPEAT_MODE:
                 MediaControllerImplBase.sendSetRepeatMode(this.controller, this.value, iMediaSession, i);
                 return;
-            case 1:
+            case TASK_SET_DEVICE_VOLUME:
                 MediaControllerImplBase.sendSetDeviceVolume(this.controller, this.value, iMediaSession, i);
                 return;
-            case 2:
+            case TASK_INCREASE_DEVICE_VOLUME:
                 MediaControllerImplBase.sendIncreaseDeviceVolume(this.controller, this.value, iMediaSession, i);
                 return;
-            case 5:
+            case TASK_DECREASE_DEVICE_VOLUME:
                 MediaControllerImplBase.sendDecreaseDeviceVolume(this.controller, this.value, iMediaSession, i);
                 return;
-            case 8:
+            case TASK_SEEK_TO_DEFAULT_POSITION:
                 MediaControllerImplBase.sendSeekToDefaultPositionAt(this.controller, this.value, iMediaSession, i);
                 return;
             default:
@@ -76,4 +92,32 @@
                 return;
         }
     }
+
+    /** Returns whether run sends a remove-media-item request, the fallback of the task role. */
+    public boolean sendsRemoveMediaItem() {
+        switch (this.selector) {
+            case TASK_SET_REPEAT_MODE:
+            case TASK_SET_DEVICE_VOLUME:
+            case TASK_INCREASE_DEVICE_VOLUME:
+            case TASK_DECREASE_DEVICE_VOLUME:
+            case TASK_SEEK_TO_DEFAULT_POSITION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns whether invoke notifies a playback suppression change, the fallback of the event role. */
+    public boolean notifiesPlaybackSuppression() {
+        switch (this.selector) {
+            case EVENT_REPEAT_MODE_CHANGED:
+            case EVENT_DEVICE_VOLUME_CHANGED:
+            case EVENT_DEVICE_VOLUME_INCREASED:
+            case EVENT_DEVICE_VOLUME_DECREASED:
+            case EVENT_PLAYBACK_STATE_CHANGED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
